FadePanel doesn't really fade. Its own background stays solid at every alpha, so only what is drawn on top of it dissolves, and whatever lies behind the panel never shows through. An opaque child that redraws itself mid-fade can also flash back at full strength.

I want the background, border and children to fade together as one picture, with nothing drawn at alpha 0. The panel should report itself non-opaque while below full alpha, and setAlpha should show on screen without a separate repaint. Please give the demo window a coloured backdrop and a child button so this can be checked by eye.

The heart of the problem is the order of work in paintComponent. It calls super.paintComponent first, which fills the panel's background, and only then sets the SRC_OVER composite at the current alpha. The comment there says as much: the background already drawn stays opaque, and only later drawing with that Graphics is blended. Swing passes the same Graphics on to the border and the children, so those do fade, but they fade against a solid rectangle.

Take a white panel on a black parent at alpha 0.5, holding an opaque black button. Today the bare part of the panel is still pure white, 255, because it is filled before the composite is set. The button area comes out near 128, black mixed with the panel's own white. At alpha 0 the user sees a clean white rectangle, not the parent. For a class whose purpose is to fade between transparent and opaque, that is the wrong end state.

The obvious small fix is to set the composite before calling super.paintComponent. It isn't enough. In the same example the background would blend to about 128 over the black parent, and the button would then blend at 0.5 over that, giving about 64 where a half-faded black button over black should give 0. Each layer is blended on its own, so the panel's background shows through its children. The more the content overlaps, the worse it looks.

What I want is group opacity: draw the whole panel at full strength once, then blend that single picture at alpha. That means working at the level of paint, which covers background, border and children, with an offscreen image in between. With that, the bare area gives about 128 and the button gives 0. The paintComponent override then has no job left. A subclass that overrides paintComponent and calls super still gets the normal background fill, and its own drawing lands in the same picture.

Blending over the parent only works if the parent has been painted underneath. Swing skips that for a component that claims to be opaque, so isOpaque has to answer false whenever alpha is below 1. There is a catch: the panel's UI delegate asks the same question to decide whether to fill the background. If the answer were false while I draw into the image, the background would vanish. So a rendering flag is true for exactly that call, and isOpaque then returns what the panel was configured with. A panel the caller has made non-opaque stays non-opaque in both cases.

The next trap is a child that repaints by itself, for instance a button reacting to the mouse. Swing starts such a repaint at the nearest opaque component, and an opaque button is its own starting point, so it would be drawn straight to the screen at full strength in the middle of a fade. JComponent has a hook for this, isPaintingOrigin, which makes a child's repaint begin at an ancestor instead. Returning true while faded sends the repaint through this panel and so through the blended picture. I leave off the Override annotation because Java versions before 8 do not let code outside Swing override that method. There the method compiles but has no effect, so on those versions the flash would remain.

The two ends of the range deserve their own paths. At alpha 1, paint simply delegates to super.paint with the Graphics it was given, so a panel that isn't fading pays nothing for the new machinery. At alpha 0 it returns without drawing, and since the panel is non-opaque the parent is what the user sees. Both paths also drop the image, so a panel at rest doesn't hold on to pixels it no longer needs.

In between, the image is sized by the part actually being painted, not by the whole panel. I intersect the panel bounds with the clip, fall back to the full bounds if there is no clip, and return early if nothing is left. This matters if the panel is ever large and sits in a scroll pane. The image is kept from one tick to the next and replaced only when it is too small, because allocating a fresh one every few milliseconds during a fade would be wasteful.

Reusing the image means old pixels must not leak into the next frame. I clear all of it before drawing, not just the area in use. On a display with a fractional scale the edges of the clip can round differently in the image and on the screen, and a leftover row from an earlier frame would show up as a thin line. Clearing everything costs little and rules that out.

Scaled displays need one more step. An image measured in plain Swing coordinates would look soft as soon as a fade began, then snap sharp at the end. I read the scale from the target's transform, size the image in device pixels, draw into it scaled up, and undo the scale when copying it out. An area of 200 by 100 at scale 1.5 gives an image of at least 300 by 150. The scale is held to at least 1, so an odd transform such as a quarter turn, whose scale entry is 0, can't produce an empty image or a division by zero.

setAlpha also needs attention. Today it stores the clamped value and schedules nothing, so a direct setAlpha(0.3f) stays invisible until something else happens to repaint the panel. Now that alpha also decides whether the panel is opaque, stale pixels would be more misleading still. I make setAlpha request a repaint whenever the stored value really changes. Setting 5f on a panel already at 1 clamps to 1 and does nothing further. The timer steps in fadeOut and fadeIn then no longer need a repaint of their own, and their step of 0.01 and their end checks stay as they are.

Drawing into the image runs arbitrary child code, which may throw. The rendering flag is reset and the image's Graphics disposed in a finally block, and the copy of the target Graphics is disposed the same way. Working on a copy also means the composite, translation and scale never leak back to the caller's Graphics, whereas the current code sets the composite on the Graphics it is handed. The image field is transient because panels are serializable and BufferedImage is not.

The demo window can't show any of this at present, since nothing distinguishes the parent from the fading panel. An orange backdrop behind a white panel makes it plain whether the background fades, and a child button gives something to hover over during a fade. The backdrop should be hidden at full alpha and fill the area completely at 0. The button should never jump to full strength halfway.

A test can pin this down without a window by sizing a panel with a white background and painting it onto a black image. At alpha 1 the pixel should be white, at 0 it should still be black, and at 0.5 it should be close to 128. An opaque black child on the same panel at 0.5 should give black, which separates group blending from layer-by-layer blending. I would also check that isOpaque is true at 1 and false just below it, and that a panel set non-opaque lets the black through at every alpha.

@@ -1,9 +1,10 @@
 /*
- * A Swing panel that fades between transparent and opaque. It keeps a clamped alpha value, changes
- * it on a Swing Timer and applies it as the SRC_OVER composite whenever it paints. fadeOut and
+ * A Swing panel that fades between transparent and opaque. It keeps a clamped alpha value and
+ * changes it on a Swing Timer. While alpha is below 1 the background, border and children are drawn
+ * into one offscreen image, which is then blended over the parent at that alpha. fadeOut and
  * fadeIn share one timer field. Starting either one stops any running fade, then steps alpha by
  * 0.01 per tick and runs the caller's callback once alpha reaches its end value. main builds a
- * small demo window with two buttons that drive the fades.
+ * small demo window with two buttons that drive the fades over a coloured backdrop.
  */
 package com.evralio.ui.components;
 
@@ -11,11 +12,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -30,6 +34,15 @@
 
 	private Timer timer;
 	private float alpha = 1F;
+
+	/**
+	 * Holds the panel's picture while it is faded. It is reused between ticks, replaced when it is
+	 * too small and dropped once the panel is painted fully opaque or fully transparent.
+	 */
+	private transient BufferedImage buffer;
+
+	/** True only while the panel is being drawn into the buffer. */
+	private transient boolean rendering;
 
 	/**
 	 * Multiplied by 5 to get the timer period in milliseconds. A value of 3 gives 15 ms ticks, so
@@ -60,18 +73,95 @@
 		else if (value < 0.0f)
 			value = 0.0f;
 
-		alpha = value;
-	}
-
+		if (alpha != value) {
+			alpha = value;
+			// Alpha also decides whether the panel is opaque, so the screen must follow it.
+			repaint();
+		}
+	}
+
+	private boolean isFaded() {
+		return getAlpha() < 1F;
+	}
+
+	/**
+	 * A faded panel is never opaque, so Swing paints the parent beneath it first. While the buffer
+	 * is drawn the configured value is returned, because the UI delegate uses it to decide whether
+	 * to fill the background.
+	 */
 	@Override
-	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);
-
-		Graphics2D g2d = (Graphics2D) g;
-		// The composite is set after super.paintComponent, so the background already drawn stays
-		// opaque. Only later drawing with this Graphics is blended at the current alpha.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				getAlpha()));
+	public boolean isOpaque() {
+		return super.isOpaque() && (rendering || !isFaded());
+	}
+
+	/**
+	 * Makes the repaint of a child start at this panel while it is faded. Otherwise an opaque child
+	 * would draw itself straight to the screen at full strength. There is no Override annotation
+	 * because Swing only opened this method to other packages in Java 8.
+	 */
+	protected boolean isPaintingOrigin() {
+		return isFaded();
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		if (!isFaded()) {
+			buffer = null;
+			super.paint(g);
+			return;
+		}
+		if (getAlpha() <= 0F) {
+			buffer = null;
+			return;
+		}
+
+		Rectangle area = new Rectangle(getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+			area = area.intersection(clip);
+		if (area.isEmpty())
+			return;
+
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			// The buffer is measured in device pixels, so a fade stays sharp on scaled displays.
+			double scaleX = Math.max(1.0, g2d.getTransform().getScaleX());
+			double scaleY = Math.max(1.0, g2d.getTransform().getScaleY());
+			renderToBuffer(area, scaleX, scaleY);
+
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					getAlpha()));
+			g2d.translate(area.x, area.y);
+			g2d.scale(1.0 / scaleX, 1.0 / scaleY);
+			g2d.drawImage(buffer, 0, 0, null);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/** Draws the given area of the panel at full strength, with its top left corner at 0, 0. */
+	private void renderToBuffer(Rectangle area, double scaleX, double scaleY) {
+		int width = (int) Math.ceil(area.width * scaleX);
+		int height = (int) Math.ceil(area.height * scaleY);
+		if (buffer == null || buffer.getWidth() < width || buffer.getHeight() < height)
+			buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g2d = buffer.createGraphics();
+		rendering = true;
+		try {
+			// The whole buffer is cleared, so no pixels of an earlier frame show at the edges.
+			g2d.setComposite(AlphaComposite.Clear);
+			g2d.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+			g2d.setComposite(AlphaComposite.SrcOver);
+
+			g2d.scale(scaleX, scaleY);
+			g2d.translate(-area.x, -area.y);
+			g2d.setClip(area);
+			super.paint(g2d);
+		} finally {
+			rendering = false;
+			g2d.dispose();
+		}
 	}
 
 	public void fadeOut(final Runnable callback) {
@@ -91,7 +181,6 @@
 				// result to 0, and the next tick stops the timer.
 				if (getAlpha() > 0) {
 					setAlpha(getAlpha() - 0.01f);
-					repaint();
 				} else {
 					timer.stop();
 					if (callback != null)
@@ -115,7 +204,6 @@
 
 				if (getAlpha() < 1) {
 					setAlpha(getAlpha() + 0.01f);
-					repaint();
 				} else {
 					timer.stop();
 					if (callback != null)
@@ -129,9 +217,14 @@
 	public static void main(String args[]) {
 		JFrame frame = new JFrame("Test Fade Panel");
 		JPanel main = new JPanel(new BorderLayout());
+		// Hidden behind the fade panel, so it only shows as that panel fades out.
+		main.setBackground(Color.ORANGE);
 
 		final FadePanel fadePanel = new FadePanel(3);
 		fadePanel.setLayout(new BorderLayout());
+		fadePanel.setBackground(Color.WHITE);
+		// Hovering over this button during a fade repaints a child on its own.
+		fadePanel.add(new JButton("Child button"), BorderLayout.SOUTH);
 		fadePanel.add(new JLabel("Fade Panel"), BorderLayout.NORTH);
 
 		String path = new StringBuilder(String.valueOf(System.getProperty("user.home")))
